The dial pad only takes a number tapped in key by key, and the area code in the title is put in front unless the title shows the China label. Someone holding a copied number such as "+852 1234 5678" has to retype it and pick the code separately, which is slow and easy to get wrong.

Let users long-press the number area to paste a copied phone number, and long-press 0 on an empty pad to type "+". A number starting with "+" should be called with its own country code, with the title visibly dimmed. A lone "+" must not be callable. Ordinary dialling stays as it is.

The screen builds a number in tv_dailing from key taps and takes the country code from titleTv. getPhoneNumber passes the typed text through Util.removeLongNumberPrefix and then puts the title text in front, unless the title equals the gnet_china string. So the country code always comes from the title, never from the number itself. That suits someone dialling from memory, but not someone who already holds a complete number copied from a mail or a contact card.

The gap shows in two places. The views that show the number, tv_dailing and tv_dailing_text, are only looked up and get no gesture there, and the zero key gets a click listener and nothing more. Neither offers a way to bring in a copied number or to start one with a plus sign. Opening those doors alone would not be enough, because getPhoneNumber would still put the title in front of a number that already has its code.

Take a clipboard holding "+852 1234 5678" while the title reads "+86". Today the user has to change the title to "+852" and then tap eight digits. If the text "+85212345678" did reach tv_dailing, the present getPhoneNumber would yield "+86+85212345678", assuming the helper leaves that text alone. With the new code the long press puts "+85212345678" in the field, and exactly that string goes out, whatever code the title shows.

I make the leading "+" the single signal that a number is complete. The alternative is to split a pasted number into a country code and a rest, and move the code into the title. That needs a table of country codes, since nothing in the digits says whether the code has one, two or three of them. Such data probably sits behind the area code picker, but tying the dial pad to it for this purpose is a lot of machinery. Sending the number as it stands is simpler and cannot split in the wrong place.

One case needs more care. While the China label is shown, a number typed plainly goes out without any prefix. If "+86 138 0013 8000" were pasted there and sent whole, the same phone would leave this screen in two spellings depending on how it was entered. A contact list that merges repeated numbers by comparing their text would probably treat those as two people.

So when the China label is shown and the number starts with "+86" followed by something more, I drop those three characters and let the rest take the ordinary path. The pasted number then becomes "13800138000" before it reaches removeLongNumberPrefix, precisely what the user would have typed. If the title reads "+86" as plain text, the international number is returned whole, which agrees with the prefixed form the ordinary path builds there.

For the clipboard I want to be strict about what counts as a number. Simply dropping every non-digit would turn "Room 5 at 10" into "510" and offer to call it. Instead I accept digits, one plus sign at the front, "#" once a digit has been seen, and the punctuation people put between groups: spaces, dashes, brackets and dots. Any other character means the text is not a phone number, and the current number is left alone.

A few details follow from how copied text really looks. Character.digit turns full-width digits into plain ones, and I take the full-width plus as well. Numbers copied from other programs may carry invisible direction marks, so characters of the FORMAT type are skipped. A line break inside the text is refused after trimming, because it probably separates two numbers, and joining them would give a wrong one.

This is a filter, not a validator. A date such as "2024-05-12" still passes as eight digits, and a British "(0)" written after the country code stays in the result. I accept that because pasting only fills the display and never places the call. The user sees the number and can correct it first. Pasting replaces what was there instead of appending, since a complete number glued to half-typed digits is never wanted.

The paste gesture has to sit on both text views. The field the number is read from and the one that mirrors it probably take turns being visible, so a listener on only one of them would work for an empty pad and fail for a filled one, or the other way round. A shared listener object covers both. When nothing usable is on the clipboard it returns false, leaving the press unconsumed.

On the zero key, a long press writes "+" only while the number is empty and reports the press as handled, so no "0" is added afterwards. With digits already present it returns false, and the usual click then adds a zero as it does today. This mirrors phone dialers in general, and it keeps a plus sign from landing in the middle of a number.

The plus sign makes one new state possible that the call button must refuse. Its present test is only that the text is not blank, so a lone "+" would count as a number and be sent. I move the test into a small method that also rejects exactly that text. Everything else that passes today still passes, so plain dialling is untouched.

The title would mislead if it kept showing a code that is not being used. I dim it in afterTextChanged whenever the text starts with "+", and restore it otherwise. It stays clickable, since the choice matters again once the number is cleared. Hooking into the text watcher means backspace, clearing, pasting and typing all keep it right without separate calls.

A test should pin down the cleaning and the outgoing number. "+852 1234 5678" becomes "+85212345678", "(010) 1234-5678" becomes "01012345678", and both "Room 5 at 10" and two numbers on separate lines leave the field unchanged. With the China label, "+8613800138000" should send what "13800138000" sends, and a lone "+" should do nothing on the call button. The activity that hosts this screen creates it through newInstance and hands it to a presenter, and neither step changes.

@@ -1,7 +1,9 @@
 /*
  * Dial-pad screen for inviting a phone number by its digits. Key taps build the number in
- * tv_dailing, and the title shows the chosen area code, picked through AreaCodeActivity. When the
- * call button is pressed with a non-blank number, the number is checked against the PSTN limit
+ * tv_dailing, and a long press on the number pastes one from the clipboard. The title shows the
+ * chosen area code, picked through AreaCodeActivity; a number that starts with "+" carries its own
+ * code and ignores the title. When the call button is pressed with a number that is neither blank
+ * nor a lone "+", the participant count is checked against the PSTN limit
  * from LoginContext. It then goes out one of two ways: as a one-item list through the SDK invite
  * callback when that callback is set, or as a type 2 entry in ContactCollection plus an OK result
  * intent for the calling activity.
@@ -9,6 +11,9 @@
 package com.cydelix.tangmeeting.invitation.Dialing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -90,6 +95,16 @@
         final TextView tv_dailing_text = (TextView) rootView.findViewById(R.id.tv_dailing_text);
         tv_dailing = (TextView) rootView.findViewById(R.id.tv_dailing);
 
+        // Only one of the two number views is visible at a time, so both take the paste gesture.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteNumber();
+            }
+        };
+        tv_dailing.setOnLongClickListener(pasteListener);
+        tv_dailing_text.setOnLongClickListener(pasteListener);
+
         ImageView image_dailing = (ImageView) rootView.findViewById(R.id.image_dailing);
         LinearLayout image_del = (LinearLayout) rootView.findViewById(R.id.image_del);
 
@@ -117,6 +132,18 @@
         tv_num9.setOnClickListener(this);
         tv_num_p1.setOnClickListener(this);
         tv_num0.setOnClickListener(this);
+        tv_num0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // "+" is only valid in front of a number. With digits present the long press stays
+                // unconsumed, and the click that follows types a "0" as usual.
+                if (tv_dailing.getText().length() > 0) {
+                    return false;
+                }
+                tv_dailing.setText("+");
+                return true;
+            }
+        });
         image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +170,7 @@
         image_dailing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isBlank(tv_dailing.getText().toString())) {
+                if (hasNumberToCall()) {
                     if (SdkInvitationCallImpl.invitePhoneListCallback != null) {
                         // Worked case: with a PSTN limit of 3 and a joinUserCount of 3, the limit
                         // dialog is shown and nothing is sent.
@@ -212,6 +239,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The area code is not used for a number with its own country code, so dim it.
+                titleTv.setAlpha(isInternational(s.toString()) ? 0.4f : 1f);
             }
         });
         // The default code +86 shows as the localized China label on a Chinese-locale device, and
@@ -348,13 +377,105 @@
      * and a helper result of "12345678", the result is "+85212345678". With the China label shown,
      * the digits go out unprefixed, but on a non-Chinese locale the title reads "+86", which is
      * prefixed.
+     * <p>
+     * A number that starts with "+" goes out as it stands, whatever the title shows. The exception
+     * is a "+86" number under the China label: it loses the code first, so that it goes out in the
+     * same form as one typed without it.
      */
     private String getPhoneNumber() {
-        String phone = Util.removeLongNumberPrefix(tv_dailing.getText().toString());
+        String number = tv_dailing.getText().toString();
         String text = titleTv.getText().toString();
-        if (!TextUtils.equals(getString(R.string.gnet_china), text)) {
+        boolean chinaLabelShown = TextUtils.equals(getString(R.string.gnet_china), text);
+        if (isInternational(number)) {
+            boolean hasChinaCode = number.startsWith(CHINA_CODE)
+                    && number.length() > CHINA_CODE.length();
+            if (!chinaLabelShown || !hasChinaCode) {
+                return number;
+            }
+            number = number.substring(CHINA_CODE.length());
+        }
+        String phone = Util.removeLongNumberPrefix(number);
+        if (!chinaLabelShown) {
             phone = text + phone;
         }
         return phone;
     }
+
+    private static final String CHINA_CODE = "+86";
+
+    /**
+     * A leading "+" means that the number already carries its country code.
+     */
+    private static boolean isInternational(String number) {
+        return number.startsWith("+");
+    }
+
+    /**
+     * A lone "+" is only the start of a number and cannot be called.
+     */
+    private boolean hasNumberToCall() {
+        String number = tv_dailing.getText().toString();
+        return !StringUtils.isBlank(number) && !TextUtils.equals("+", number);
+    }
+
+    /**
+     * Replaces the current number with the one on the clipboard. Returns false and keeps the
+     * current number when the clipboard holds no phone number.
+     */
+    private boolean pasteNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        String number = copied == null ? "" : cleanCopiedNumber(copied.toString());
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        tv_dailing.setText(number);
+        return true;
+    }
+
+    /**
+     * Reduces copied text to what the dial pad can hold: digits, a leading "+" and "#" after a
+     * digit. Worked case: "+852 1234-5678" gives "+85212345678". Text with any other character
+     * than these and the usual separators is not a phone number and gives an empty string.
+     */
+    private static String cleanCopiedNumber(String copied) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : copied.trim().toCharArray()) {
+            // Character.digit also maps full-width digits to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (c == '#' && hasDigit) {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Line breaks are not separators here, because they usually stand between two numbers.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
